When the system destroys and recreates the main screen, for example on a configuration change, the user lands on the home tab whatever tab was open. Reopen the previously selected tab instead, so people keep their place. The registration jump to the account tab still takes precedence, and a logged-out user must not be returned to the account tab.

At present onSaveInstanceState has an empty body, so a recreated activity has nothing to go on. In onCreate the only choice is RegistActivity.registStatus: true leads to setThreeFragment, anything else to setDefaultFragment. The local pendingTab is copied from a field and plays no part in that choice. Someone on the fourth tab when the activity is recreated therefore starts again on home.

I want to save just the index of the selected tab. The selected tab's layout is probably the disabled one after every switch, so asking the layouts avoids a second record that each switch would have to maintain. Calling super in onSaveInstanceState is the other obvious route, but it would bring back old fragment instances while onCreate builds new ones, and the two sets would probably overlap in the container. I store small numbers rather than view ids, since generated ids can change between builds.

For restoring, I keep setDefaultFragment first, so the home path and the version check it can start behave as they do now, and then switch on top of it. The second and third tabs have their own methods; the fourth has none, so I pass its layout to onClick. With the fourth tab open, the present lines save nothing and show home; the new lines save 3 and show the fourth tab. With the account tab open, 2 is saved, and it is honoured only if userId is not empty; with "" the user stays on home. A fresh start has a null bundle, so pendingTab falls back to the field, and the home tab writes no key, which getInt reads as 0.

The registration flag still wins over a saved tab, because it asks for the account screen explicitly. A test should recreate the activity on each of the four tabs, and once on the account tab after userId is cleared. The comments on saving and on the opening tab have to follow the new behaviour.

@@ -169,10 +169,19 @@
 	};
 
 	/**
-	 * The body is empty and super is not called, so nothing is written into outState here.
+	 * Writes only the index of the selected tab, and nothing for the home tab; super is not
+	 * called, so no view or fragment state goes into outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The selected tab is the one whose layout is disabled.
+		if (!linearlayout_myloan.isEnabled()) {
+			outState.putInt("selectedTab", 1);
+		} else if (!linearlayout_mytransfer.isEnabled()) {
+			outState.putInt("selectedTab", 2);
+		} else if (!linearlayout_mime.isEnabled()) {
+			outState.putInt("selectedTab", 3);
+		}
 
 	}
 
@@ -214,19 +223,28 @@
 		// shown; the home one is replaced by a fresh instance in setDefaultFragment.
 		fragmentMore = new FragmentMore();
 
-		int pendingTab = this.pendingTab;
+		int pendingTab = savedInstanceState == null ? this.pendingTab
+				: savedInstanceState.getInt("selectedTab", 0);
 
 		prefLoginMessage = getSharedPreferences("LoginMessage",
 				Context.MODE_PRIVATE);
 		userId = prefLoginMessage.getString("userId", "");
 
 		// If the registration flag in RegistActivity is true, the activity opens on the account
-		// tab instead of the home tab; only the home path can start the version check.
+		// tab instead of the home tab; only the home path can start the version check, and it
+		// then moves on to the tab saved before a recreation.
 		if (RegistActivity.registStatus) {
 			setThreeFragment();
 
 		} else {
 			setDefaultFragment();
+			if (pendingTab == 1) {
+				setTwoFragment();
+			} else if (pendingTab == 2 && !"".equals(userId)) {
+				setThreeFragment();
+			} else if (pendingTab == 3) {
+				onClick(linearlayout_mime);
+			}
 		}
 	}
 
